The stone drop on mob death spells out the same spawn code ten times: each of the five qualifying mob types gets its own branch, once for the elementary tier and once for the intermediate tier. Adding or removing a mob type, or changing how the dropped item is set up, means touching ten places that can easily drift apart. I want the qualifying mob types declared once and the stone spawning done in one place. Every death must drop exactly what it drops today: same roll, tiers, types, position and pickup delay.

Today each death rolls a value from 1 to 15 into the local Random. A roll of 2 or less enters the elementary branch and a roll of exactly 3 enters the intermediate branch. Inside each branch there are five separate if statements, one per mob type. Each one tests entity instanceof the type and world instanceof ServerLevel _level, then builds an ItemEntity at x, y, z holding the tier's stone, calls m_32010_(10) on it and passes it to _level.m_7967_. The ten blocks differ only in the class after instanceof and in which of the two RemushokuModItems entries they use.

The cause of the awkwardness is that the list of qualifying mobs is not stated anywhere. It exists only as the pattern of the if statements, twice over. If a sixth mob is added to one tier and not the other, the code still compiles and simply behaves inconsistently. The same goes for the spawn setup: a change to the pickup delay has to be copied ten times. The file even carries a comment explaining that the same two steps repeat for every mob type in both tiers.

I want one array of Class objects holding Zombie, Skeleton, Creeper, Spider and EnderMan, a small private predicate that walks that array with isInstance, and a private helper that takes the ServerLevel, the coordinates and the stone, and does the ItemEntity construction, the m_32010_(10) call and the m_7967_ call. Each tier then reduces to one condition and one helper call with its own stone.

The code itself suggests a few other ways to tidy this. I could chain the five instanceof tests with || inside each tier, which removes the spawn duplication but still writes the mob list twice. Alternatively I could turn the separate ifs into else-ifs, which changes nothing about the duplication. I could also restructure around the roll first and pick the item into a local, then have one shared spawn block. That would also work, but the tiers then need a null or sentinel for the no-drop case, and that reads worse than two short tier blocks. A single Class array keeps the membership test in exactly one place. Class.isInstance has the same semantics as instanceof for non-null references, so subclasses keep qualifying just as they do now. A Husk, for instance, is a Zombie subclass in vanilla and still counts.

I evaluate the predicate once into a local, qualifies, right after the roll. The entity is already known to be non-null at that point, because execute returns early when entity is null. Nothing in the predicate has side effects, so evaluating it before the tier checks instead of inside them changes no outcome. It only avoids walking the array twice.

Does collapsing five ifs into one condition change how many stones a death can produce? Under the present lines a single entity could in principle match more than one of the five checks and get several items. Zombie, Skeleton, Creeper, Spider and EnderMan are distinct classes, though, and none of them extends another, so no entity can be an instance of two of them. Each qualifying death in a tier therefore produced exactly one stone before and produces exactly one after. The new single condition gives the same count.

The ServerLevel guard stays as it is. The world instanceof ServerLevel _level pattern remains in both tier conditions, so the helper receives a ServerLevel and never has to cast. On any other LevelAccessor the condition fails and nothing spawns, as now. The comment about _level binding only on a ServerLevel stays accurate, so it stays where it is. The helper takes the stone as an ItemLike, because that is what the ItemStack constructor accepts. That way I do not depend on the exact type the registry entries hand back from get(). It needs an import of net.minecraft.world.level.ItemLike, and that is the only new import. ItemEntity and ItemStack are still used inside the helper, and the five mob classes are still referenced through their class literals, so none of the existing imports becomes unused.

Three comments become false and have to be mended. The comment saying each type check below is a separate if rather than an else-if now describes code that no longer exists. I replace it with one explaining that qualification is decided once against the list and that the stone still lands at the death coordinates. The comment about every new ItemEntity getting m_32010_(10) moves into the helper, reworded so it no longer claims the steps are repeated. The file header says subclasses are included because instanceof is used, so I adjust it to say isInstance and note that the type list and the spawning each live in one place. The comment above the intermediate tier about needing the roll to equal 3 exactly is still true and stays.

Take two examples. A Zombie dies in a ServerLevel and the roll comes out as 2. Today the Zombie block of the first tier fires and one elementary stone appears at the death position with m_32010_(10) applied. The other four blocks in that tier fail their instanceof tests, and the second tier is skipped because 2 is not 3. With the new lines, qualifies is true, the first tier condition holds, and dropStone spawns one elementary stone at the same x, y, z with the same m_32010_(10) call. The second tier is skipped for the same reason.

Now a Pig dies with a roll of 1. Today all five checks in the first tier fail, and nothing spawns. With the new lines the predicate finds no matching class, qualifies is false, and again nothing spawns. An EnderMan with a roll of 3 gets one intermediate stone in both versions. Any entity with a roll of 9 gets nothing in both, because neither tier condition holds.

The public execute overload and the event handler keep their signatures and their bodies. The roll line keeps drawing from a fresh RandomSource with the same bounds. Code that calls the public overload with a level, coordinates and an entity gets exactly the same drops. The new members are private, so nothing outside the class can come to rely on them.

A test should pin the behaviour that matters. For each of the five listed types, and for one subclass such as a Husk, a roll of 1 or 2 yields one elementary stone, a roll of 3 yields one intermediate stone, and a roll of 4 or above yields nothing. An unlisted mob yields nothing at any roll. A non-server LevelAccessor yields nothing. The spawned item sits at the given coordinates and has the pickup delay applied. Because the roll comes from a fresh RandomSource inside execute, such a test probably needs to run many deaths and check the set of outcomes rather than force a specific roll.

@@ -4,7 +4,8 @@
  * coordinates into the private execute, and the public overload reaches the same logic with no
  * event. A roll of 2 or less drops an elementary stone, exactly 3 drops an intermediate stone, and
  * any other roll drops nothing. Only Zombie, Skeleton, Creeper, Spider and EnderMan instances
- * qualify, subclasses included because instanceof is used, and only in a ServerLevel.
+ * qualify, subclasses included because each listed class is tested with isInstance, and only in a
+ * ServerLevel. The list of qualifying types and the spawning of the stone each live in one place.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -30,6 +32,9 @@
 
 @Mod.EventBusSubscriber
 public class MagicStoneDropProcedure {
+	// The mob types whose deaths may drop a stone. Subclasses of these types qualify as well.
+	private static final Class<?>[] STONE_DROPPING_MOBS = {Zombie.class, Skeleton.class, Creeper.class, Spider.class, EnderMan.class};
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -51,67 +56,37 @@
 		// The roll is drawn once per death from a fresh RandomSource. Both tier checks below test
 		// this same value, so a death can only ever fall into one tier.
 		Random = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
-		// Each type check below is a separate if rather than an else-if, and each spawns its item
-		// at the exact death coordinates.
+		// Whether the entity qualifies is decided once against STONE_DROPPING_MOBS. A qualifying
+		// death gets at most one stone, spawned at the exact death coordinates.
+		boolean qualifies = isStoneDroppingMob(entity);
 		if (Random <= 2) {
 			// The pattern variable _level only binds when world is a ServerLevel. On any other
 			// LevelAccessor the block is skipped and no item appears.
-			if (entity instanceof Zombie && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RemushokuModItems.ELEMENTARY_STONE.get()));
-				// Each new ItemEntity gets m_32010_(10) before it is handed to _level.m_7967_. The
-				// same two steps repeat for every mob type in both tiers.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (entity instanceof Skeleton && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RemushokuModItems.ELEMENTARY_STONE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (entity instanceof Creeper && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RemushokuModItems.ELEMENTARY_STONE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (entity instanceof Spider && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RemushokuModItems.ELEMENTARY_STONE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (entity instanceof EnderMan && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RemushokuModItems.ELEMENTARY_STONE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+			if (qualifies && world instanceof ServerLevel _level) {
+				dropStone(_level, x, y, z, RemushokuModItems.ELEMENTARY_STONE.get());
 			}
 		}
 		// This tier needs the roll to equal 3 exactly, so it can never fire together with the
 		// elementary branch. Rolls above 3 fall through both checks and drop nothing.
 		if (Random == 3) {
-			if (entity instanceof Zombie && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RemushokuModItems.INTERMEDIATE_STONE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (entity instanceof Skeleton && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RemushokuModItems.INTERMEDIATE_STONE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (entity instanceof Creeper && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RemushokuModItems.INTERMEDIATE_STONE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (entity instanceof Spider && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RemushokuModItems.INTERMEDIATE_STONE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (entity instanceof EnderMan && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RemushokuModItems.INTERMEDIATE_STONE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+			if (qualifies && world instanceof ServerLevel _level) {
+				dropStone(_level, x, y, z, RemushokuModItems.INTERMEDIATE_STONE.get());
 			}
 		}
 	}
+
+	private static boolean isStoneDroppingMob(Entity entity) {
+		for (Class<?> type : STONE_DROPPING_MOBS) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
+	private static void dropStone(ServerLevel _level, double x, double y, double z, ItemLike stone) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(stone));
+		// Every dropped stone gets m_32010_(10) before it is handed to _level.m_7967_.
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
